OSUtils repeats the same plumbing in several methods. The two manifest meta-data readers each copy the whole package-manager lookup and exception handling and differ only in the final typed read. The Wi-Fi MAC and IP readers both fetch the connection info the same way. getImei asks the telephony service for the device id twice. Any fix to one copy can easily miss the other. The shared lookups should exist in one place each. Every public method must keep returning exactly what it returns today, including "", null and false in the failure cases that callers rely on.

Today getAppMetaData and getAppMetaDataBoolean are the same method twice. Each gets the PackageManager from OSUtils.getContext(), calls getApplicationInfo with getPackageName() and PackageManager.GET_META_DATA, and checks that ai and ai.metaData are non-null. Each wraps all of this in a try with an empty catch. The only real difference is the final call: getString(name) in one and getBoolean(name) in the other. The default each starts from also differs: "" in one, false in the other. Everything else is copied. If one copy changes, for example how the package name is resolved, the other silently goes stale.

I want one private helper that does the lookup and hands back the meta-data Bundle, or null when it cannot be read. It would catch every exception itself, just as both readers do now. The public readers then become a few lines each: start from their existing default, ask the helper for the bundle, and read the typed value only when the bundle is non-null. That needs android.os.Bundle imported, which is the only new dependency and is part of the platform already in use.

The failure paths have to come out identical. Today, when APP is null, getContext() returns null. The call to getPackageManager() then throws a NullPointerException, the catch swallows it, and the readers return "" and false. In the new shape the helper catches the same exception and returns null. The readers skip the read and return the same "" and false. When getPackageName() gives null, APP is null, so the lookup already fails at getPackageManager() and the outcome is the same. When ai.metaData is null, the old code left the defaults untouched. The helper returns ai.metaData, which is null, so the defaults again stay untouched. The check "ai != null" moves into the helper, and the metaData null check moves into the readers.

One subtle point is that the typed read itself now sits outside the try. Before, if getString or getBoolean had thrown, the catch would have kept the default. As far as I know, Bundle's typed getters do not throw on a missing key or a type mismatch. They log and return null or false. So in practice nothing changes. I would still like a test to pin it: a boolean stored under a key and read with getAppMetaData should still give null, as it does today. The documented contract stays the same: "" when the meta-data cannot be read, and null when the key is absent. getString already returns null for a missing key, so that case needs no special handling.

Two concrete cases show the readers stay put. Suppose the manifest declares env_mode with the value "test". getAppMetaData("env_mode") returns "test" before and after. Suppose the manifest has no env_sandbox entry. getAppMetaDataBoolean("env_sandbox") returns false both ways, because getBoolean falls back to false. YunOSCloudKit and CmnsBridgeService read exactly these two keys, so their results must not move, and they do not.

I considered a different shape: a single generic reader that takes the default and some flag for the type. The two public methods would then delegate to it. That pushes the type switch into the shared code, and it reads worse than two short typed readers over one lookup. Returning the Bundle keeps the helper honest about what it does: it finds the app's meta-data and nothing more.

The Wi-Fi pair has the same smell on a smaller scale. getWifiMac and getWifiIp both cast getSystemService(Context.WIFI_SERVICE) to WifiManager and call getConnectionInfo(). A private helper returning the WifiInfo removes that copy. Neither method catches anything today. If the service or the info is null, a NullPointerException reaches the caller. The helper has no try either, so that behaviour stays exactly as it is. I will not add null handling here. It would change what callers see, and the task is only to fold the duplication.

getWifiIp keeps its octet arithmetic and its comment unchanged. Only the source of ipAddress moves to the helper. For 0x0101A8C0 it still gives "192.168.1.1". For 0 it still returns "" early, which is what makes getIpAddress fall through to getLocalIpAddress.

getImei calls mTelephony.getDeviceId() once for the null test and again for the value. Reading it once into myAndroidDeviceId and falling back to Settings.Secure.ANDROID_ID only when that is null gives the same result. It also stops asking the service twice. The old code also initialised the variable to "" before overwriting it on both branches, and that dead assignment goes away. The existing comment about the fallback stays true. I will note that the id is now read once.

Not everything that looks similar should be merged. getContext and getPackageName both touch APP, but they handle null differently: one relies on a caught exception and the other checks explicitly. Both are already one-liners. getProperty and getCpuID have nothing in common with the rest. Leaving them alone keeps this change to the three duplications.

Nothing public is renamed or changes signature. The new helpers are private, so CloudDataCenter, SystemTools and the other callers compile and behave as they do now. The class-level comment still holds, since the meta-data readers still depend on APP through getContext and getPackageName inside the helper. I will carry the old explanation of the lookup onto the helper's javadoc. Each reader's own comment will then describe only what it returns.

For tests, I would pin these cases. With APP unavailable, getAppMetaData returns "" and getAppMetaDataBoolean returns false. A present string key is returned as is. A missing string key gives null. A missing boolean key gives false. getWifiIp maps 0x0101A8C0 to "192.168.1.1" and 0 to "". getImei returns the device id when the telephony service has one and ANDROID_ID when it returns null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -76,13 +77,12 @@
      * @return
      */
     public static String getImei(Context context) {
-        // Falls back to Settings.Secure.ANDROID_ID when the telephony device id is null.
+        // Falls back to Settings.Secure.ANDROID_ID when the telephony device id is null. The
+        // device id is read once.
         TelephonyManager mTelephony = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String myAndroidDeviceId = "";
-        if (mTelephony.getDeviceId() != null) {
-            myAndroidDeviceId = mTelephony.getDeviceId();
-        } else {
+        String myAndroidDeviceId = mTelephony.getDeviceId();
+        if (myAndroidDeviceId == null) {
             myAndroidDeviceId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
@@ -96,10 +96,19 @@
      * @return
      */
     public static String getWifiMac(Context context) {
+        return getWifiConnectionInfo(context).getMacAddress();
+    }
+
+    /**
+     * get the current connection info of the wifi service
+     * 
+     * @param context
+     * @return
+     */
+    private static WifiInfo getWifiConnectionInfo(Context context) {
         WifiManager wifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        return wifi.getConnectionInfo();
     }
 
     /**
@@ -108,14 +117,11 @@
      * @return
      */
     public static String getWifiIp(Context context) {
-        WifiManager wifi = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
         // The int holds the first octet in its low byte, so octets are read from low to high. For
         // example, 0x0101A8C0 gives 192.168.1.1. Masking with 0xFF after each shift also strips
         // the sign bits when the top octet is 128 or more. A value of 0 means no address and gives
         // "".
-        int ipAddress = info.getIpAddress();
+        int ipAddress = getWifiConnectionInfo(context).getIpAddress();
         String ip = "";
         if (ipAddress == 0)
             return ip;
@@ -284,42 +290,47 @@
      * @return
      */
     public static String getAppMetaData(String name) {
-        // Looks up this app's own package with GET_META_DATA so that metaData is filled. Returns
-        // "" on any exception, or null when metaData has no entry for name.
+        // Returns "" when the meta-data cannot be read, or null when metaData has no entry for
+        // name.
         String value = "";
+        Bundle metaData = getAppMetaDataBundle();
+        if (metaData != null) {
+            value = metaData.getString(name);
+        }
+        return value;
+    }
+    /**
+     * get meta data in Application Mainfest xml
+     * @param name
+     * @return
+     */
+    public static boolean getAppMetaDataBoolean(String name) {
+        // false when the key is missing, the lookup fails or APP is null.
+        boolean value = false;
+        Bundle metaData = getAppMetaDataBundle();
+        if (metaData != null) {
+            value = metaData.getBoolean(name);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up this app's own package with GET_META_DATA so that metaData is filled. Returns null
+     * on any exception or when the package has no meta-data.
+     */
+    private static Bundle getAppMetaDataBundle() {
         try {
             PackageManager pm = OSUtils.getContext().getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (ai != null && ai.metaData != null) {
-                value = ai.metaData.getString(name);
+            if (ai != null) {
+                return ai.metaData;
             }
 
         } catch (Exception e) {
 
         }
-        return value;
-    }
-    /**
-     * get meta data in Application Mainfest xml
-     * @param name
-     * @return
-     */
-    public static boolean getAppMetaDataBoolean(String name) {
-        // false when the key is missing, the lookup fails or APP is null.
-        boolean value = false;
-        try {
-            PackageManager pm = OSUtils.getContext().getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (ai != null && ai.metaData != null) {
-                value = ai.metaData.getBoolean(name);
-            }
-
-        } catch (Exception e) {
-
-        }
-        return value;
+        return null;
     }
     
 }
